When an encrypted AP query comes back too long, the batching in buildQueries reacts badly in two ways. First, if the cellular networks made the first batch too long, every later batch stays just as small, even though those batches carry no cellular data. The result is more DNS queries than needed. Second, if one access point does not fit on its own because it has many BSSIDs, the whole scan is thrown away, including batches that were already prepared. I want batching that keeps later batches as large as they can be, and that still sends a too-large access point with fewer BSSIDs instead of giving up.

Today, buildQueries sets the batch size requestAPs to the whole list and caps it at 15 with a bare literal. When the native JniCreateThemisMsgAPQuery returns 2, meaning the query is too long, it increments batchCount and recomputes requestAPs as totalAPs/batchCount. The cellular networks are dropped only once the batch is down to a single access point. After a successful batch, nothing restores requestAPs, so whatever size the first batch was squeezed to is kept for every batch that follows. The comments in the loop describe exactly this: once it shrinks it stays shrunk.

That is a poor fit for how the cellular networks travel. Per the comment beside the buildCellularNetworks call, the working cellular list is non-empty only until the first successful batch, and case 0 clears it right after storing the request. So the first batch is the only one that carries cellular data, and it is the batch most likely to be too long. The shrink it forces then applies to batches that no longer carry that data. Take 20 access points with cellular networks attached, and suppose at most 7 fit with the cellular data and 15 fit without it. The current code tries 15, then 10, then 6. It sends APs 0 to 5 with cellular, then 6 to 11, 12 to 17 and 18 to 19, which is four queries where two would do.

The second weakness is the single oversized access point. With requestAPs at 1 and no cellular networks left, every further return of 2 only bumps batchCount. totalAPs/batchCount stays at 1 until batchCount exceeds totalAPs, so the same batch is re-encoded again and again until the division reaches zero. At that point the method logs and returns a fresh empty list, discarding batches that were already prepared. Take 4 APs and no cellular, where the first AP has 18 BSSIDs and fits only with 9 or fewer. The code tries 4, 2, 1, 1 and then hits 0, and nothing is sent for the scan at all. Meanwhile buildAccessPoints already drops BSSIDs beyond a fixed 18, so sending fewer BSSIDs for an access point is something the code does today. Lowering that cap for one stubborn access point is a natural extension, not a new protocol rule.

I will name the two limits as constants next to MAX_QUERY_LENGTH: MAX_APS_PER_QUERY at 15 and MAX_BSSIDS_PER_AP at 18. Both the batching loop and buildAccessPoints need them, and the new comments can refer to them by name instead of repeating the numbers. The values do not change, so a list that fits today produces the same first attempt.

batchCount goes away. Instead, requestAPs holds the size of the current attempt. At the top of each iteration it is clamped to MAX_APS_PER_QUERY and to totalAPs - index, the number of access points still left. The clamp to what is left matters because halving should start from the real size of a short last batch, not from a nominal 15. On a too-long result with more than one access point, requestAPs is simply halved. Halving is used rather than totalAPs divided by a counter because the counter is tied to the size of the whole list, not the batch being built. Halving always strictly reduces the size and reaches 1 in a handful of steps, even when the total is much larger than a batch.

The order of fallbacks stays as it is now. The cellular networks are kept while the batch is split, and they are dropped only at a single access point. That preserves the current preference for getting cellular data out with the first query. I considered dropping them earlier, but that would lose data the server gets today whenever it fits beside a small batch, so I keep the existing priority.

On success, the next batch starts from the size that just worked. That is usually right, because later batches have similar access points. There are two exceptions. If the successful batch carried cellular networks, the size is reset to MAX_APS_PER_QUERY, because the data that forced the shrink is now gone. If the batch succeeded only after its BSSID cap was lowered, the size is also reset, because the shrink was caused by one access point and not by the batch as a whole. In both cases maxBssids goes back to MAX_BSSIDS_PER_AP, so the lowered cap never leaks into the next batch. In the 20-AP example above, the new code tries 15 and then 7, sends APs 0 to 6 with cellular, resets, and fits 7 to 19 in one query, for two queries in all.

For the single access point that is still too long with no cellular networks attached, the loop works out how many BSSIDs that access point actually sent. It counts the entries of item.items with a for-each loop, the same way buildAccessPoints walks them, then caps that count at the current maxBssids. It halves that number rather than maxBssids itself. If an access point has 5 BSSIDs and the cap is 18, halving the cap to 9 would change nothing and waste a native call, while halving the real count to 2 makes progress. I count with a loop rather than calling a size method because the for-each loop is the only way this code touches item.items today.

If that access point is down to a single BSSID, or has none, and is still too long, nothing smaller can be built for it. The method then keeps its present behaviour: it logs the same error text and returns an empty list, so processNewNetworks takes its no-query path as the existing comment says. Only this last-resort case still discards prepared batches. Changing that would mean deciding what happens to a pending access point that never gets a response, and that is outside this task.

buildAccessPoints gains a maxBssids parameter, and its break condition compares against that instead of 18. The method is private and its only caller is buildQueries, so nothing outside the class is affected. DnsHandler's public surface stays exactly as ThemisHandler uses it: the constructor, the dnsSender field and processNewNetworks, with the same arguments and return values. The too-long log line in the splitting path now reports the new batch size instead of a batch count. A separate verbose line reports the lowered BSSID count.

Termination needs care, since the loop has no iteration limit. Every path through case 2 now either strictly lowers requestAPs, clears a non-empty cellular list, strictly lowers maxBssids, or returns. The two resets on success happen only after index has advanced, so each batch makes progress on every retry, and the loop ends.

One thing still has to be checked. The QueryRequest for a trimmed access point carries the shortened accessPoints array next to an unshortened copy of its NetworkEntry. The response processor probably matches answers by SSID, which is unchanged, but that should be confirmed. Also, with zero access points the loop still never runs, so cellular-only scans behave as they do now.

A test should drive buildQueries through a stubbed JniHelper that returns 2 above a chosen length. It should check that after a cellular-carrying first batch, the later batches go back to the full size. It should check that a lone access point with 18 BSSIDs is retried at 9 and then sent, and that batches prepared before it are kept. It should check that a lone access point that stays too long at one BSSID still yields an empty list. Finally, it should check that a list which fits at 15 produces exactly the same requests as before.

@@ -44,6 +44,12 @@
 	
 	private static int MAX_QUERY_LENGTH = 253;
 	
+	/** Most access points one query may carry. */
+	private static final int MAX_APS_PER_QUERY = 15;
+	
+	/** Most BSSIDs one access point may carry in a query. */
+	private static final int MAX_BSSIDS_PER_AP = 18;
+	
 	public final ApQueryResponseProcessor dnsSender;
 	
 	private final ApQueryRunner dnsQueryClient;
@@ -115,11 +121,15 @@
         		new ArrayList<CellularNetworkHolder>();
         remainingCellularNetworkHolders.addAll(cellularNetworkHolders);
         
-    	// requestAPs is the batch size: it starts at the whole list and is capped at 15 per batch.
-    	// Once it shrinks after a too-long query, it stays shrunk for the remaining batches.
-    	int requestAPs = totalAPs;
+    	// requestAPs is the batch size. Each batch starts at the size that last succeeded, capped
+    	// at MAX_APS_PER_QUERY and at the number of access points still left, and is halved after
+    	// a too-long query. It returns to MAX_APS_PER_QUERY once the cellular networks have gone
+    	// out, or once an access point needed fewer BSSIDs, because those made the batch long.
+    	int requestAPs = MAX_APS_PER_QUERY;
 		int index = 0;
-    	int batchCount = 1;
+    	// BSSIDs allowed per access point; lowered only when a single access point is too long on
+    	// its own, and restored for the next batch.
+    	int maxBssids = MAX_BSSIDS_PER_AP;
         
         /**
          * Loop through the access points in batches, create encrypted query of maximum length MAX_QUERY_LENGTH
@@ -128,9 +138,15 @@
         {
         	preparedQuery.query = "";
         	JniHelper.ThemisMessageHeader messageHeader = createMessageHeader();
-        	if (requestAPs >= 15)
+        	// Never more than MAX_APS_PER_QUERY, and never more than are still left, so halving a
+        	// short last batch starts from its real size.
+        	if (requestAPs > MAX_APS_PER_QUERY)
         	{
-        		requestAPs = 15;
+        		requestAPs = MAX_APS_PER_QUERY;
+        	}
+        	if (requestAPs > totalAPs - index)
+        	{
+        		requestAPs = totalAPs - index;
         	}
         	int nextIndex = index + requestAPs;
         
@@ -138,7 +154,7 @@
         	// batch size of 10 give indexes 0 to 9 and then 10 to 19.
         	List<NetworkEntry> currentNetworkList = pendingAPRequests.subList(index, nextIndex < totalAPs ? nextIndex : totalAPs);
         	
-        	JniHelper.AccessPoint[] accessPoints = buildAccessPoints(currentNetworkList);
+        	JniHelper.AccessPoint[] accessPoints = buildAccessPoints(currentNetworkList, maxBssids);
         	
         	// The remaining list is non-empty only until the first successful batch, so cellular
         	// networks go out with the first query only.
@@ -164,6 +180,13 @@
 				// the one just filled.
 				preparedQuery = new JniHelper.PreparedQuery();
 				index = nextIndex;
+				// Once the cellular networks have been sent, or a single access point has been
+				// trimmed, the next batch starts again at the full batch size.
+				if (cellularNetworks.length > 0 || maxBssids < MAX_BSSIDS_PER_AP)
+				{
+					requestAPs = MAX_APS_PER_QUERY;
+				}
+				maxBssids = MAX_BSSIDS_PER_AP;
 				break;
 				
 			// invalid input
@@ -175,29 +198,46 @@
 			// query too long: drop the cellular networks or split the access points into more batches
 			case 2:
 				
+				// With several APs in the batch, the batch is halved and retried; the cellular
+				// networks stay attached so they still go out with the first query.
+				if (requestAPs > 1)
+				{
+					requestAPs = requestAPs / 2;
+					Logger2.v(LOG_TAG, String.format("Query length not within %d, reducing the batch to %d access points", MAX_QUERY_LENGTH, requestAPs));
+					break;
+				}
+				
 				// With a single AP per batch, the cellular networks are dropped first and the same
-				// batch is retried without changing batchCount.
-				if (requestAPs == 1 && cellularNetworks.length > 0)
+				// batch is retried.
+				if (cellularNetworks.length > 0)
 				{
 					remainingCellularNetworkHolders.clear();
 					Logger2.v(LOG_TAG, String.format("Query length not within %d, removing cellular network", MAX_QUERY_LENGTH));
 					break;
 				}
 				
-				batchCount++;
-				Logger2.v(LOG_TAG, String.format("Query length not within %d, dividing the ssidlist into %d", MAX_QUERY_LENGTH, batchCount));
-				
-				// With 20 APs, the first try uses 15; if that is too long, batchCount becomes 2
-				// and each batch holds 10.
-				requestAPs = totalAPs/batchCount;
-				
-				if (requestAPs == 0)
+				// A single AP that is still too long on its own is retried with half the BSSIDs it
+				// actually sent.
+				int sentBssids = 0;
+				for (String bssidItem : currentNetworkList.get(0).items)
+				{
+					sentBssids++;
+				}
+				if (sentBssids > maxBssids)
+				{
+					sentBssids = maxBssids;
+				}
+				
+				if (sentBssids <= 1)
 				{
 					Logger2.e(LOG_TAG, "Cannot form query, ssid's length reached zero.... ", returnValue);
 					// Batches already prepared are discarded, so processNewNetworks takes its
 					// no-query path.
 					return new ArrayList<ApQueryRunner.QueryRequest>();
-				}	
+				}
+				
+				maxBssids = sentBssids / 2;
+				Logger2.v(LOG_TAG, String.format("Query length not within %d, reducing the access point to %d BSSIDs", MAX_QUERY_LENGTH, maxBssids));
 				break;
 			
 			default:
@@ -215,7 +255,7 @@
 	 * 
 	 * @return access points for the query
 	 */
-	private JniHelper.AccessPoint[] buildAccessPoints(List<NetworkEntry> currentNetworkList)
+	private JniHelper.AccessPoint[] buildAccessPoints(List<NetworkEntry> currentNetworkList, int maxBssids)
 	{
 		JniHelper.AccessPoint[] accessPoints = new JniHelper.AccessPoint[currentNetworkList.size()];
 		int index = 0;
@@ -235,9 +275,9 @@
 				bssidList.add(bssid);
 				
 				currentBssidCount++;
-				// Each access point carries at most 18 BSSIDs; any further entries in item.items
-				// are left out.
-				if (currentBssidCount >= 18)
+				// Each access point carries at most maxBssids BSSIDs (MAX_BSSIDS_PER_AP unless a
+				// too-long query lowered it); any further entries in item.items are left out.
+				if (currentBssidCount >= maxBssids)
 					break;
 			}
 
